The integrity signing key is created in the Android Keystore under an alias that only IntegrityKeys knows, and the generated pair is thrown away. The accompanying comment tells callers to look the key up by alias, but they have no access to that alias, so they can only repeat the string and their own keystore handling. Let code that creates the key also obtain the stored private key and its certificate chain, and remove the key, all through IntegrityKeys. A missing key should be an ordinary answer, not an error. Key creation, hashing and signing must keep working as they do today.

createAttestedKey builds an EC key spec, hands it to the "AndroidKeyStore" generator and calls generateKeyPair without keeping the result. The function returns nothing, and its comment says the pair stays in the keystore under ALIAS, so callers must look it up by alias. ALIAS, however, is a private constant. The instruction in the comment therefore cannot be followed with anything this object offers: a caller has to know the text of the alias from somewhere else.

That matters because the rest of the program needs what is stored. The integrity task creates a key and also calls signWithEcdsa with a private key, and hashes public key bytes with sha256Text. Those objects probably come from a second copy of the alias and a separate keystore lookup, which I still have to check. If the alias here ever moves, such a copy would keep looking under the old name and find nothing, with no compile error to point at the mismatch.

The smallest remedy would be to make ALIAS public. I don't favour it, because every caller would still open and load the keystore, cast the result of getKey and deal with a null chain by itself. Returning the KeyPair from createAttestedKey is tempting too, but it only helps in the process run that generates the key. After a restart the key is still in the keystore and the returned object is gone, so a lookup is needed anyway. I keep the alias private and put the lookups beside the code that writes the entry.

Three operations cover the need. loadPrivateKey returns the stored private key or null. loadCertificateChain returns the certificates with the leaf first, or an empty list. deleteKey removes the entry and reports whether there was one. I leave out a separate public key accessor, since the public key is a property of the first certificate in the chain, and a second route to it would add surface without adding anything a caller lacks.

Take a device where no key has been created. Today the object has no answer at all to the question of whether a key exists. With the new functions, loadPrivateKey gives null, loadCertificateChain gives an empty list and deleteKey gives false, none of which raises an exception. I check containsAlias before deleteEntry so that the false result is explicit and doesn't hinge on how a given platform version treats deleting an unknown alias.

Now take createAttestedKey(byteArrayOf(1, 2, 3), false). At present it returns Unit, and the caller is left holding nothing. Afterwards it still returns Unit, but loadPrivateKey then yields a key that can go straight into signWithEcdsa, and loadCertificateChain yields a non-empty list whose first certificate carries the matching public key. With true in place of false the chain should normally be longer, as attestation adds issuing certificates, but callers should not assume a fixed length.

Opening the keystore is the same two steps for all three, so it goes into one private helper that gets the instance and calls load(null), which the platform requires before any other access. The provider name is then needed both there and in the generator, so I give it a constant with the same value, "AndroidKeyStore". KeyStore.load can throw IOException as well as the GeneralSecurityException family, so the new functions declare both for the benefit of Java callers. createAttestedKey never loads a keystore itself, and its declared exceptions have no reason to change.

Each lookup opens the keystore afresh. I prefer that to holding on to an instance, because the entry can be replaced or deleted between calls and a fresh read always reflects the current state. These calls talk to a system service and may block, so they belong on the shared executor, which the program already uses for background work. The existence check and the delete in deleteKey are two separate steps, and running them on that single worker also keeps them from interleaving with key creation.

The comment in createAttestedKey and the header description both need to speak of the new lookups, otherwise they would send people back to the alias. An instrumented test on a device or emulator should pin the empty state, then create an unattested key, sign a few bytes with the loaded private key and verify them with the public key of the first certificate. It should finish by checking that deleteKey returns true once, false the second time, and that the private key lookup is null again.

@@ -1,6 +1,8 @@
 /*
  * Generates an EC P-256 signing key pair in the Android Keystore under one fixed alias, with an
- * attestation challenge attached on request. It also offers a SHA-256 lowercase hex helper and a
+ * attestation challenge attached on request. The stored private key and certificate chain can be
+ * read back, and the entry deleted, without knowing the alias. It also offers a SHA-256 lowercase
+ * hex helper and a
  * SHA256withECDSA signing helper. A single-thread executor and a main-looper Handler are exposed
  * as shared fields, and MainThreadTask posts its replies through that Handler.
  */
@@ -10,17 +12,21 @@
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.cert.Certificate
 import java.security.spec.ECGenParameterSpec
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object IntegrityKeys {
     private const val ALIAS = "sunshine_app_integrity_v1"
+    private const val PROVIDER = "AndroidKeyStore"
 
     /**
      * One worker thread means submitted tasks run one at a time, in the order they were submitted.
@@ -47,11 +53,41 @@
         if (requireAttestation) {
             builder.setAttestationChallenge(challenge)
         }
-        val generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
+        val generator = KeyPairGenerator.getInstance("EC", PROVIDER)
         generator.initialize(builder.build())
-        // The pair is kept in the keystore under ALIAS and the returned pair is discarded, so
-        // callers must look it up by alias.
+        // The pair is kept in the keystore under ALIAS and the returned pair is discarded; callers
+        // read it back with loadPrivateKey and loadCertificateChain.
         generator.generateKeyPair()
+    }
+
+    /**
+     * Returns the stored private key, or null when there is none.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun loadPrivateKey(): PrivateKey? = openKeyStore().getKey(ALIAS, null) as? PrivateKey
+
+    /**
+     * Returns the certificates of the stored key, leaf first, or an empty list when there is no
+     * key. The public key is that of the first certificate.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun loadCertificateChain(): List<Certificate> =
+        openKeyStore().getCertificateChain(ALIAS)?.toList().orEmpty()
+
+    /**
+     * Deletes the stored key pair and its certificates. Returns false when there was no key.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun deleteKey(): Boolean {
+        val keyStore = openKeyStore()
+        if (!keyStore.containsAlias(ALIAS)) {
+            return false
+        }
+        keyStore.deleteEntry(ALIAS)
+        return true
     }
 
     @JvmStatic
@@ -73,4 +109,11 @@
         signer.update(data)
         return signer.sign()
     }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(PROVIDER)
+        // The Android Keystore takes no stream or password, but it must be loaded before use.
+        keyStore.load(null)
+        return keyStore
+    }
 }
